The Czech admin-client bundle does not translate every key the client uses. The login-by-browser label, the OK button tooltip, the login button, the warning dialog title, the relaunch notice, the server-too-old message and the secure-connection warning all fall back to English. A Czech user therefore sees a login screen and dialogs that mix two languages. The bundle should translate all of these keys, in the same tone and layout as the existing Czech texts. The header comment that lists the gaps should then describe the bundle accurately.

The class is a ListResourceBundle whose getContents returns a fixed two-column table of keys and Czech strings. When the client asks ResourceBundle.getBundle for a Czech locale, lookups go to this table first and then to the parent base bundle. The header comment names seven keys that the table does not define: LBL_LOGINBYBROWSER, BTN_OK_TOOLTIP, BTN_LOGIN, WARN_DIALOG_TITLE, RELAUNCH_TEXT, SERVER_TOO_OLD and ERROR_SECURE_WARNING. It also says that Czech users get the English text for those keys. That is a real gap in what the file exists to do. The login screen shows LBL_USERNAME, LBL_PASSWORD and BTN_CANCEL in Czech, while the login button, its neighbour label and the OK tooltip appear in English.

The fix belongs in the table itself. Each missing key needs a row, placed next to the related texts so that a translator reading the file finds them where expected. The login-screen keys go into the block under the "Login Screen" comment, beside LBL_CHECKBOX, BTN_CANCEL and BTN_OK. WARN_DIALOG_TITLE goes beside ER_DIALOG_TITLE, and the comment above that pair gains a mention of the warning dialog. SERVER_TOO_OLD is the counterpart of CLIENT_UPGRADE and CLIENT_TOO_NEW, so it follows them and uses the same two-paragraph "\n\n" layout. RELAUNCH_TEXT is about restarting the desktop application, so it sits after TXT_APP_LOADING. ERROR_SECURE_WARNING is a connection message, so it follows ERROR_CERT.

I could instead leave the table alone and rely on the English fallback, which the header comment presents as the current state. That is exactly the mixed-language screen the bundle is meant to prevent, so it is not a real option. Another idea is a generic fallback inside getContents that copies missing keys from the base bundle. That adds nothing, because ResourceBundle already chains to the parent, and it would still show English.

ERROR_CERT is currently the last row of the array, and its closing line ends with a brace and no comma. Appending ERROR_SECURE_WARNING after it means that line needs a trailing comma. The new row becomes the last entry without one, matching the existing style of the final element.

ERROR_LAUNCH_APP1 uses doubled apostrophes around {0}, which shows that at least some of these strings pass through MessageFormat. In a formatted string a single apostrophe starts a quoted section and a brace starts an argument. I therefore keep the new Czech texts free of apostrophes and braces, so they come out the same whether or not a caller formats them. Whether the English base values for RELAUNCH_TEXT or SERVER_TOO_OLD carry a placeholder such as a version number still has to be checked. The Czech texts I am writing are complete sentences without arguments. If a base value does carry one, a formatted call still works and simply omits that detail.

ListResourceBundle loads the rows into a HashMap on first lookup, so a duplicated key would silently replace the earlier row. None of the seven keys appears in the table today, and each one is added exactly once, so no existing row is shadowed. Key spelling also has to match the base bundle exactly, as the comment in getContents warns. I copy the seven names character for character from the header comment. Existing rows such as ER_DIALOG_TITLE or CLIENT_TOO_NEW are not touched, so their values stay as they are.

For a concrete example, take getBundle for a cs locale followed by getString("BTN_LOGIN"). Today the table has no such key, so the lookup falls through to the parent and returns the English base text. With the new rows it returns "Přihlásit se". Likewise getString("WARN_DIALOG_TITLE") today returns the parent's English title and afterwards returns "Upozornění". A lookup that already succeeds, such as getString("ER_DIALOG_TITLE"), still returns "Chyba" before and after.

The texts follow the conventions already in the file. They use the formal imperative, as in "Opakujte akci." and "Kontaktujte správce systému.". They use the same terms: "klient správy", "server obsahu", "aplikace pro správu". Multi-line messages use a first sentence, " \n\n", then an instruction, concatenated with a leading "+" on the continuation line, as CLIENT_UPGRADE does. The new texts add no links, hosts or product names beyond the wording the file already uses for the content server.

The header comment becomes false once the keys are present, so I rewrite that sentence. The new wording says that the bundle translates every key the client looks up and that any key missing here would again fall back to English. That keeps the warning useful for whoever next adds a key to the base bundle. The class-level comment about the _cs suffix and the getContents comment stay correct and need no change.

A test should load the base bundle and the Czech bundle. It should then assert that every key of the base bundle is present in the Czech bundle's own handleKeySet, not just reachable through the parent, because getString would hide missing keys by falling back. It should also assert that the seven keys return non-empty strings that differ from the base values, and that running each new value through MessageFormat with no arguments returns it unchanged, which shows there are no stray quotes or braces.

@@ -1,9 +1,10 @@
 /*
  * Supplies Czech text for the administration client; ResourceBundle.getBundle picks it when the
- * requested locale's language is cs. It covers only part of the base bundle's keys.
- * LBL_LOGINBYBROWSER, BTN_OK_TOOLTIP, BTN_LOGIN, WARN_DIALOG_TITLE, RELAUNCH_TEXT, SERVER_TOO_OLD
- * and ERROR_SECURE_WARNING are absent, so Czech users get the English text from the parent base
- * bundle for those. The table returned by getContents is copied into ListResourceBundle's map on
+ * requested locale's language is cs. It translates every key the client looks up, including the
+ * login-by-browser label, the OK tooltip, the login button, the warning dialog title, the relaunch
+ * notice, the server-too-old message and the secure-connection warning. Any key missing here falls
+ * back to the English text of the parent base bundle, so keys added to the base bundle should be
+ * added here as well. The table returned by getContents is copied into ListResourceBundle's map on
  * the first lookup and served from there afterwards.
  */
 package oracle.wcc.resourcebundles;
@@ -45,8 +46,11 @@
 			{ "LBL_PASSWORD",  "Heslo:" },
 			{ "LBL_SERVER",  "Server:" },
 			{ "LBL_CHECKBOX",  "Použít skript proxy pro automatickou konfiguraci" },
+			{ "LBL_LOGINBYBROWSER",  "Přihlásit se pomocí prohlížeče" },
 			{ "BTN_CANCEL",  "Zrušit" },
 			{ "BTN_OK",  "OK" },
+			{ "BTN_OK_TOOLTIP",  "Potvrdit zadané údaje a přihlásit se" },
+			{ "BTN_LOGIN",  "Přihlásit se" },
 			{ "TXT_USERNAME",  "uživatelské jméno" },
 			{ "TXT_PASSWORD",  "heslo" },
 			{ "TXT_SERVER",  "server" },
@@ -54,8 +58,9 @@
 			{ "LOGIN_ERROR2",  "Neplatné přihlašovací údaje. Opakujte akci." },
 			{ "LOGIN_ERROR3",  "Zadejte platný server." },
 			{ "LOGIN_ERROR4",  "Neznámá chyba. Kontaktujte správce systému." },
-			/* ER_DIALLOG and ER_LOGIN_DIALLOG */
+			/* ER_DIALLOG, ER_LOGIN_DIALLOG and WARN_DIALOG */
 			{ "ER_DIALOG_TITLE",  "Chyba" },
+			{ "WARN_DIALOG_TITLE",  "Upozornění" },
 			{ "ER_DIALOG_TEXT",  "Do aplikace pro správu nemáte přístup!" },
 			{ "ER_LOGIN_DIALOG_TEXT",  "Něco se pokazilo! Možná skončila platnost vaší relace. Přihlaste se znovu." },
 			/*Alert Messages*/
@@ -81,7 +86,11 @@
 					+ "Nainstalujte klient správy přidružený k serveru obsahu."},
 			{ "CLIENT_TOO_NEW",  "Tato verze klientu správy je příliš nová a nemůže se připojit k serveru obsahu. \n\n"
 					+ "Nainstalujte klient správy přidružený k serveru obsahu."},
+			{ "SERVER_TOO_OLD",  "Verze serveru obsahu je příliš stará a klient správy se k němu nemůže připojit. \n\n"
+					+ "Aktualizujte server obsahu nebo nainstalujte klient správy přidružený k serveru obsahu."},
 			{ "TXT_APP_LOADING",  "Počkejte, než se spustí počítačová aplikace" },
+			{ "RELAUNCH_TEXT",  "Aby se změny projevily, je nutné aplikaci pro správu spustit znovu. \n\n"
+					+ "Zavřete aplikaci pro správu a znovu ji spusťte."},
 			{ "ABOUT_WEBCENTER_ADMINISTRATION",  "Informace o aplikaci Webcenter Admininistration" },
 			{ "WEBCENTER_ADMIN_VERSION",  "WebCenter Content Desktop Administration verze 12.2.1.5.0" },
 			{ "CONTENT_SERVER_VERSION",  "Verze serveru Content Server "},
@@ -89,7 +98,9 @@
 			{ "ERROR_LAUNCH_APP1",  "Chyba při provádění metody pro spuštění aplikace ''{0}''" },
 			{ "ERROR_OPEN_APP",  "Již je spuštěna jiná instance aplikace." },
 			{ "ERROR_CERT",  "Chyba při ověřování důvěryhodnosti serveru. Výjimka procesu SSL Handshake. \n "
-							+ "Chcete-li se připojit k nedůvěryhodnému serveru pomocí certifikátu, prostudujte si dokument: \n <document url here>" }
+							+ "Chcete-li se připojit k nedůvěryhodnému serveru pomocí certifikátu, prostudujte si dokument: \n <document url here>" },
+			{ "ERROR_SECURE_WARNING",  "Připojení k serveru obsahu není zabezpečené. Přihlašovací údaje se mohou přenášet nešifrovaně. \n\n"
+					+ "Chcete-li chránit své údaje, použijte zabezpečené připojení." }
 	};
 
 }
